Parcelling a CarConditionReq costs the same whether or not the user has picked any filters. A new request, or one that has just been cleared, still pays for all thirteen filter strings when it is written and again when it is read, although every one of them is null. Requests without filters are an ordinary state of the search, and parcelling happens while screens are being opened or saved. Make that case clearly cheaper in both directions. Whatever goes in must come out unchanged, including the difference between a null filter and an empty one.

Right now writeToParcel goes straight from priceType into the filter strings and writes each one whatever its value, and the Parcel constructor reads each one back the same way. Parcel.writeString accepts null, so the result is correct, but a null is not free: it is still a call into the Parcel and it still leaves a length marker in the data. With thirteen filters, the filter part dominates the work for a request that has no filters at all.

That state is a normal one. clear() exists to produce it, and a request built with the empty constructor starts in it. BrandConditionFragment creates its request that way, and ConditionHelper clears the request before it fills in the selected conditions. How often such a request is really parcelled depends on the screens that pass it around, so I treat the gain as small per trip but certain, on work that probably runs on the main thread during a transition.

The cheapest sound fix is to say once whether any filter follows. After priceType I write an int: 0 means none of the thirteen is set and nothing more comes, 1 means all thirteen follow in their present order. The constructor reads that int and returns early on 0. The filter fields are then simply left at null, which is exactly what thirteen null reads would have assigned.

The closest alternative is a bit mask with one bit per filter, writing only the non-null ones. It would also help a request with a single filter, but every filter line on both sides would become a condition tied to a bit number, and a mismatch between the two sides would shift values into the wrong fields without any error. This class relies on two lists that can be compared by eye, and I want to keep that. One flag takes the whole gain where the waste is total and leaves the filter lists alone.

Take a new request with action set to 1 and no filters. Today it makes five int writes, three string writes and thirteen null string writes, twenty-one calls, and the same number when read. With the flag it makes six int writes and three string writes, nine calls each way. At four bytes per null marker, the filter part shrinks from 52 bytes to 4. Now take a request with level "3" and the other twelve null. It goes from twenty-one calls to twenty-two, because the flag is extra and everything after it is written as before. One int is a price I accept.

The edge to watch is the empty string. The check has to compare with null and not test for emptiness: if level is "" and the rest are null, the flag must be 1 so that level comes back as "" and not as null. The check also has to name all thirteen fields. If it missed config, a request with only config set would lose it silently, so the comment on the check says that a new filter belongs there as well as in clear() and both parcel methods.

The two sides must also agree on where the data ends, since a request may sit in a Parcel with other values after it. On 0 the writer stops right after the flag and the reader stops right after reading it, so whatever follows stays aligned. The layout does change, which is fine for Parcel data in transit because it is not meant as a storage format; that nobody keeps marshalled bytes of this class still has to be checked. The comments describing the read order and the null handling need to tell the new story too.

Tests should pin the round trip for a request with no filters, for one where each filter in turn is the only one set, and for one whose only filter is an empty string. Another should write a marker int after a request without filters and check that it reads back correctly. Comparing dataSize for an unfiltered and a filtered request would guard the saving itself without depending on timing.

@@ -2,8 +2,9 @@
  * Holds the car search request: an action code, price type and price, column, sort type, paging
  * offset and limit, a pbid, and thirteen optional filter strings. The filters can be reset
  * together with clear(). The request travels between Android components as a Parcelable:
- * writeToParcel writes every field in a fixed order and the Parcel constructor reads them back in
- * that same order, with CREATOR as the framework entry point.
+ * writeToParcel writes the fields in a fixed order, leaving out the filter strings when none is
+ * set, and the Parcel constructor reads them back in that same order, with CREATOR as the
+ * framework entry point.
  */
 package com.dorrorel.activity.ui.cars.findcars.carcondition.morecondition.entity;
 
@@ -85,8 +86,30 @@
     }
 
     /**
-     * Read order mirrors writeToParcel: five ints, then pbid, price and priceType, then the thirteen filter
-     * strings. Adding a field means adding it at the same position in both methods.
+     * True when at least one of the thirteen filter strings is not null. An empty string counts as
+     * set, so that it is not read back as null. A new filter belongs here as well as in clear()
+     * and in both parcel methods.
+     */
+    private boolean hasFilters() {
+        return level != null
+                || nation != null
+                || producer != null
+                || displacement != null
+                || door != null
+                || chair != null
+                || working != null
+                || drive != null
+                || energy != null
+                || endurance_mileage != null
+                || transmission != null
+                || frame != null
+                || config != null;
+    }
+
+    /**
+     * Read order mirrors writeToParcel: five ints, then pbid, price and priceType, then an int that
+     * is 0 when no filter is set. Only when it is not 0 do the thirteen filter strings follow.
+     * Adding a field means adding it at the same position in both methods.
      */
     public CarConditionReq(Parcel in) {
         action = in.readInt();
@@ -98,6 +121,11 @@
         pbid = in.readString();
         price = in.readString();
         priceType = in.readString();
+
+        if (in.readInt() == 0) {
+            // No filter strings follow, the fields stay null.
+            return;
+        }
 
         level = in.readString();
         nation = in.readString();
@@ -115,8 +143,9 @@
     }
 
     /**
-     * Parcel.writeString accepts null, so a filter that is null after clear() is read back as null
-     * and not as an empty string.
+     * With no filter set, as after clear(), a single 0 stands in for the thirteen filter strings.
+     * Otherwise a 1 is written and all of them follow. Parcel.writeString accepts null, so a null
+     * filter is read back as null in both cases and not as an empty string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,6 +158,12 @@
         dest.writeString(pbid);
         dest.writeString(price);
         dest.writeString(priceType);
+
+        boolean filtered = hasFilters();
+        dest.writeInt(filtered ? 1 : 0);
+        if (!filtered) {
+            return;
+        }
 
         dest.writeString(level);
         dest.writeString(nation);
